Paging in the seller's order list goes wrong when a request fails or replies overlap. After a failed pull-up, the next one skips a page, so those orders never appear. A late reply is also placed by whatever page is current when it lands, so rows get duplicated or a later page replaces the first. Pulling up should always continue after the last page that delivered orders, or ask for the first page if the list is empty. Only the newest load should affect the screen, and pulling up during a load should not start another.

The trouble comes from a single field, page, doing three jobs. It says which page to ask the server for, it tells the handler whether a reply replaces or extends the list, and it is the base from which the next pull-up counts. Those three values agree only when every request succeeds and no two requests overlap. On a phone with a weak connection neither can be relied on.

The first fault is in onPullUpToRefresh, which does page++ before anything is known about the outcome. The error callback deliberately leaves page untouched so that a retry asks for the same page, and that works for the retry. It does not work for a user who simply pulls up again, because the increment happens a second time on top of a page that never arrived.

Take a list that holds pages 1 and 2. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4, the server answers, and the handler appends. The list now shows pages 1, 2 and 4, with nothing to tell the seller that page 3 is missing. These are orders the seller has to act on, so a silent gap is worse than a visible error.

The same arithmetic misbehaves past the end. A null reply for a later page keeps the rows, but page stays at the value that produced nothing, so every further pull-up moves one page further away. If new orders push rows onto the page that was empty a moment ago, pulling up never finds them. A failed reload has the mirror problem: page is 1 while the rows of pages 1 to 3 are still in data, and the next pull-up fetches page 2 and appends it again.

The second fault is in the handler. It tests page==1 when the message is handled, not when the request was made. Suppose a pull-up for page 2 is in flight and the user comes back to the screen, which resets page to 1 and starts a reload. If the reply for page 1 lands first, the list is right for a moment. Then the reply for page 2 lands, the test still sees 1, data is cleared, and the screen shows page 2 alone as though it were the start of the list.

The request side has a smaller version of this. The background thread concatenates page into the address when it runs, so a change of page between loadData and that moment alters a request that has already been started. The window is short, but a load whose page can shift under it cannot be matched to its reply reliably.

I want to separate the roles. page stays as the page the newest load asks for, which keeps the retry meaning intact. A new loadedPage records the last page whose rows are actually in data, with 0 meaning that data holds none. Pull-up then computes loadedPage+1. In the example above, loadedPage is 2 after two good pages, the failed request for 3 leaves it at 2, and the next pull-up asks for 3 again.

Decrementing page in the error callback looks like a shorter repair, but it is fragile. A retry from the no-network layout depends on page still naming the failed page, and a decrement would turn that retry into a request for the page before it. It would also leave the null later page and the failed reload unsolved, and it says nothing about replies that arrive late. Advancing only when rows arrive covers the failed page, the null later page and the failed reload with one rule.

For the overlapping replies, each call to loadData takes a number and copies the page into a local before starting the thread. The message carries both, in arg1 and arg2, which Message already offers, so no wrapper class is needed. The handler ignores a message whose number is not the newest and otherwise decides by the page the reply belongs to. If the pull-up is load 4 and the reload is load 5, the reply carrying 4 is dropped whenever it arrives, and the list ends as page 1.

The error callback needs the same test. Without it, a superseded request that fails would hide the loading overlay and put up the no-network layout while the newer request is still under way or has already succeeded. Because only the newest load finishes the loading state, the overlay and the refresh indicator stay until that load replies or fails, which is what they are meant to express.

Letting the newest load win creates one hazard of its own. If a pull-up callback arrives while a reload is running, it would supersede the reload, and the refreshed first page would be thrown away. This matters because setRefreshing in the pull-to-refresh library can probably invoke the refresh listener itself, in the direction last used. So a pull-up during a running load returns at once, and the indicator ends with that load. The flag has to be set before setRefreshing is called, in case the listener fires straight away.

A pull-down should not be held back in the same way. TobeSendAdapter calls onPullDownToRefresh(null) on this activity, probably after an order has changed, and a reply already on its way may predate that change. Starting a fresh load and ignoring the older reply is the right outcome there. The method signature and the meaning of loadData for callers stay as they are, and the address keeps its parameters and their order.

In the handler the two branches collapse naturally. A reply for page 1 clears data and sets loadedPage to 0, whether the list is null, empty or filled; then any rows are added and loadedPage takes the reply's page. A null later page changes neither, and the extra notifyDataSetChanged in that case is harmless. One visible consequence is that pulling up on an empty list now asks for page 1 rather than page 2, which is sensible when there is nothing to continue from.

The counters need no locking as long as loadData, the handler and the request callbacks all run on the main thread, which is how Volley delivers by default; the background thread only uses its final copies. A test should pin down that a failure at page 3 is followed by another request for page 3, that a page 2 reply arriving after a newer page 1 load leaves the list alone, that an empty later page does not advance the count, and that an old failure does not raise the no-network layout. It should also check that a pull-up during a reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's orders that the server returns for the order_pay status filter, with pull-down
  * reload and pull-up paging. loadData queues a sellerorders request from a background thread. The
- * parsed reply reaches mHandler as message 1, which replaces or extends data depending on page;
- * hasRecords then toggles the no-record layout. lookOrder opens a tapped order without expecting a
- * result, and the next onResume reloads page 1.
+ * parsed reply reaches mHandler as message 1 together with the page it was asked for: page 1
+ * replaces data, a later page extends it. Only the newest load may change the screen; replies and
+ * errors of older loads are ignored. hasRecords then toggles the no-record layout. lookOrder opens
+ * a tapped order without expecting a result, and the next onResume reloads page 1.
  */
 package com.example.javamalls.activity;
 
@@ -66,8 +67,21 @@
 	 * Stored user id from the "userId" preference, sent as userId.
 	 */
 	private String userId;
-	/** 页数*/
+	/** 页数, the page that the newest load asks for*/
 	private int page=1;
+	/**
+	 * The last page whose rows are in data, or 0 while data is empty. It moves only when a reply
+	 * brings rows, so a failed or empty page is asked for again by the next pull-up.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the newest load. A reply or error with another number belongs to an older load.
+	 */
+	private int loadNumber=0;
+	/**
+	 * True from the start of a load until the newest one has replied or failed.
+	 */
+	private boolean loading=false;
 	/**
 	 * Loading overlay toggled around each request.
 	 */
@@ -83,26 +97,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg2 is the number of the load. A newer load has started if it differs, and the
+				// loading state and the list are left to that one.
+				if(msg.arg2!=loadNumber){
+					break;
+				}
+				loading=false;
 				tobe_send_loading.setVisibility(View.GONE);
 				// Stops the indicator started by setRefreshing in loadData.
 				pull_refresh_list_send.onRefreshComplete();
-				List<OrderBO> list=new ArrayList<OrderBO>();
-				// obj is the parser's output; the freshly created list above is replaced.
-				list=(List<OrderBO>)msg.obj;
-				if(list!=null){
-					// Rows of a later page are appended, so earlier pages stay in the list; page 1
-					// (a reload) replaces them.
-					if(page==1){
-						data.clear();
-					}
+				// arg1 is the page this reply was asked for, obj is the parser's output.
+				int replyPage=msg.arg1;
+				List<OrderBO> list=(List<OrderBO>)msg.obj;
+				if(replyPage==1){
+					// The first page (a reload) starts the list over. If it is null or empty, the
+					// list stays empty and hasRecords shows the no-record layout.
+					data.clear();
+					loadedPage=0;
+				}
+				if(list!=null&&list.size()>0){
+					// Rows of a later page are appended, so earlier pages stay in the list. A later
+					// page without rows is past the end and does not move loadedPage.
 					data.addAll(list);
-					adapter.notifyDataSetChanged();
-				}else if(page==1){
-					// A null first page empties the list, so hasRecords shows the no-record
-					// layout; a null later page is past the end and keeps the rows.
-					data.clear();
-					adapter.notifyDataSetChanged();
+					loadedPage=replyPage;
 				}
+				adapter.notifyDataSetChanged();
 				// Decides the no-record layout from data after every response.
 				hasRecords();
 				break;
@@ -167,25 +186,30 @@
 	 * 加载数据
 	 */
 	 public void loadData() {
-		// Loading state is set before the request and cleared in either callback.
+		// Fixed before the thread starts, so a later change of page cannot alter this load.
+		final int requestPage=page;
+		final int requestNumber=++loadNumber;
+		// Set before setRefreshing, which may call the refresh listener.
+		loading=true;
+		// Loading state is set before the request and cleared when the newest load ends.
 		tobe_send_loading.setVisibility(View.VISIBLE);
 		pull_refresh_list_send.setRefreshing();
 		layout_no_net.setVisibility(View.GONE);
-		// page and userId are read when this thread runs.
+		// userId is read when this thread runs.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Same endpoint as the pending-evaluation list, but with order_status=order_pay,
 				// and here currentPage comes before the status parameter.
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL+"sellerorders.htm?userName="+userName+"&&time="+time+"&&sign="+sign+"&&userId="+userId+"&&currentPage="+page+"&&order_status=order_pay", new Response.Listener<String>() {
+				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL+"sellerorders.htm?userName="+userName+"&&time="+time+"&&sign="+sign+"&&userId="+userId+"&&currentPage="+requestPage+"&&order_status=order_pay", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						List<OrderBO> cateList=new ArrayList<OrderBO>();
 						// The parser may return null, which the handler treats differently on page
 						// 1 and on later pages.
 						cateList=OrderJsonParser.parserJSON(arg0);
-						Message msg=mHandler.obtainMessage(1);
+						Message msg=mHandler.obtainMessage(1, requestPage, requestNumber);
 						msg.obj=cateList;
 						mHandler.sendMessage(msg);
 					}
@@ -193,7 +217,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Leaves data and page untouched, so a retry asks for the same page.
+						// The failure of an older load says nothing about the newest one.
+						if(requestNumber!=loadNumber){
+							return;
+						}
+						loading=false;
+						// Leaves data, page and loadedPage untouched, so a retry asks for the same
+						// page and a pull-up continues after the rows already in the list.
 						tobe_send_loading.setVisibility(View.GONE);
 						pull_refresh_list_send.onRefreshComplete();
 						layout_no_net.setVisibility(View.VISIBLE);
@@ -235,9 +265,13 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page goes back to 1 only on resume and on a pull-down, so each pull-up asks the server for
-		// the following page.
-		page++;
+		// A running load is not replaced by a pull-up, otherwise a reload of page 1 could be lost.
+		// The indicator stops when that load ends.
+		if(loading){
+			return;
+		}
+		// Continues after the last page that brought rows, whatever the previous request asked for.
+		page=loadedPage+1;
 		loadData();
 	}
 	@Override
